The edit profile screen does not clean up after itself when it is destroyed before the profile request returns, for example on rotation or when the user backs out while the loading dialog is up. The dialog is left attached to a dead window and the request keeps running. When the response arrives, its callback works against the old screen. Dismissing the stale dialog can then crash the app, and the old views get filled in for nothing. Leaving the screen early should cancel the pending load and close its dialog cleanly, so a late response cannot crash anything.

Today onCreate builds a non-cancelable LoadingDialog, shows it, and enqueues the profile call with an EditProfileLoadCallback. The Call exists only as a local in onCreate. Nothing else in the activity keeps a reference to it. No lifecycle method ends the request or closes the dialog, so the only way the dialog goes away is through hideLoading, which the load callback invokes. The callback also calls findCachedView on the activity to fill the EditText fields from the response.

That works only while the activity is alive when the response lands. If the user rotates the device or leaves the screen first, the activity is destroyed with the dialog still showing. Android removes the leaked window and logs a leak, but the Dialog object probably still believes it is showing. Later the response arrives and the callback calls hideLoading on the dead instance. That reaches controller.dismiss() on a dialog whose window is gone. The usual outcome is an IllegalArgumentException saying the view is not attached to the window manager, which means a crash after the user has already moved on. Even without the crash, the callback fills in fields on a view tree nobody will see. On rotation the new instance starts its own request anyway, so the old one is pure waste.

The root cause is that the activity owns two resources tied to its lifetime, the dialog and the in-flight call, and never releases them. The fix belongs in the activity. It should keep the call in a field and override onDestroy to cancel the call and dismiss the dialog while the window still exists.

I keep the Call in a new private field, profileCall, assigned right after getProfile returns and before enqueue, so onDestroy can always reach it. In onDestroy I set a private destroyed flag, cancel the call if there is one and clear the field, then dismiss the loadingController if it was created, and finally call super.onDestroy(). The dismiss happens before super, while the activity's window is still attached, which is exactly when dismissing is legal. The null checks in onDestroy matter because onCreate can fail before the dialog or the call is assigned. getSupportActionBar() is dereferenced without a check, so a throw there leaves both fields null, and onDestroy must not add a second exception on top.

Cancelling matters beyond tidiness. Retrofit on Android probably delivers callbacks on the main thread and checks whether the call was cancelled before running onResponse. A cancel issued from onDestroy, which also runs on the main thread, should therefore turn a pending success into onFailure with a cancellation IOException. That keeps the callback from ever reaching findCachedView on the destroyed screen. Whether onFailure in EditProfileLoadCallback shows a message on cancellation still has to be checked. If it does, it is a separate concern for that class.

The callback will most likely still call hideLoading from its failure path after the cancel. The dialog is already dismissed at that point, so hideLoading now returns at once when destroyed is set. It never touches the dialog of a finished screen. I use a flag of my own instead of asking the framework whether the activity is destroyed, because that framework check is tied to a platform level this code does not otherwise depend on. The flag is also trivially correct for this class. While the activity is alive, hideLoading behaves as before: it dismisses through loadingController unconditionally, and it still dereferences the field without a null check, as its field comment says. I don't add an isShowing check around that dismiss, because LoadingDialog.dismiss may do more than close the window, such as stopping the loading animation, and I don't want to skip that.

I considered letting the callback check the activity's state itself, but that moves the lifecycle knowledge out of the class that owns the lifecycle. It would also leave the dialog leaking and the request running. I also considered making the dialog cancelable, but the non-cancelable setting is deliberate, so the user cannot interact with empty fields before the profile loads, and it has nothing to do with teardown.

Take a rotation while the request is pending. Today the old instance is destroyed with its dialog still marked as showing, a new instance fetches again, and when the first response arrives the old callback calls hideLoading. That dismisses a detached dialog and probably throws. With the change, onDestroy of the old instance sets destroyed to true, cancels profileCall, and dismisses its dialog while the window is attached. The first response then probably comes back as a cancellation failure, and hideLoading returns without doing anything. Now take the normal path where the response arrives first. hideLoading sees destroyed as false and dismisses the dialog exactly as before. Later onDestroy cancels an already finished call, which is harmless, and dismisses a dialog that is no longer showing, which Dialog treats as a no-op.

Callers are unaffected. The public members loadingController, findCachedView and hideLoading keep their names and signatures, and the new fields are private. The callback and ActionClickListener still receive this activity. The file header and the comment at the enqueue call need to describe the new teardown so they stay accurate.

A test should drive the activity through creation and destruction with a request that has not completed. It should check that the call is cancelled, that the dialog is no longer showing after onDestroy, and that calling hideLoading afterwards does not throw. A second case should let the response arrive first and confirm that the dialog is dismissed and the fields are filled in, just as today.

@@ -4,7 +4,9 @@
  * profile request that carries the token from PrefsManager. The response goes to
  * EditProfileLoadCallback, and the submit button's clicks go to ActionClickListener, each given
  * this activity. hideLoading dismisses the dialog built in onCreate, so it only works after
- * onCreate has set loadingController.
+ * onCreate has set loadingController. onDestroy cancels the pending profile request and
+ * dismisses the dialog while the window still exists; after that hideLoading does nothing, so a
+ * late callback cannot touch a screen that is gone.
  */
 package com.dorteren.smartinsta.Activity;
 
@@ -54,6 +56,17 @@
      * Assigned in onCreate; hideLoading dereferences it without a null check.
      */
     public LoadingDialog loadingController;
+
+    /**
+     * The profile request started in onCreate. onDestroy cancels it so that its callback does not
+     * run against a screen that is gone.
+     */
+    private Call profileCall;
+
+    /**
+     * Set in onDestroy. Once true, hideLoading leaves the dialog alone.
+     */
+    private boolean destroyed;
 
     // Looks up a view by id once and keeps it for later calls.
     public View findCachedView(int id) {
@@ -136,9 +149,11 @@
         MyApplication.companion.logDebug(EditProfileActivity.class, "token: " + (token != null ? "***" : "null"));
 
         Call call = apiService.getProfile("/public/api/user/profile", this.sessionStore.getUserToken());
+        this.profileCall = call;
 
         // enqueue sends the request in the background and returns at once. onCreate finishes with
-        // the dialog still showing, and the callback receives the result later.
+        // the dialog still showing, and the callback receives the result later. If the activity is
+        // destroyed first, onDestroy cancels the call.
         call.enqueue(new EditProfileLoadCallback(this));
 
         ((TextView)this.findCachedView(R.id.tv_submit)).setOnClickListener(new ActionClickListener(this));
@@ -148,8 +163,33 @@
      * Dismisses the loading dialog shown by onCreate.
      */
     public final void hideLoading() {
+        // After onDestroy the dialog is already dismissed and its window is gone.
+        if (this.destroyed) {
+            return;
+        }
+
         LoadingDialog controller = loadingController;
         controller.dismiss();
     }
 
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+
+        // Stop the profile request so its callback does not fill views of a dead screen.
+        Call call = this.profileCall;
+        if (call != null) {
+            call.cancel();
+            this.profileCall = null;
+        }
+
+        // Dismiss while the window is still attached; dismissing later would fail.
+        LoadingDialog controller = this.loadingController;
+        if (controller != null) {
+            controller.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
 }
